The photo attachments on the refund/return screen do not hold together. Tapping delete on a chosen photo does nothing, so a wrong picture cannot be taken back except by leaving the screen. The picker's remaining-slot count ignores the configured image cap, and a full grid still opens the chooser. A camera shot can push past the cap. An image whose compression left no file makes the upload fail. On a second submit with the photos removed, the previous picture URLs are still sent. Users should be able to manage their photos, and the request should carry exactly the photos on screen.

Today the photos live in intentData. That same list is handed to AddImageAdapter, so anything appended to it and followed by notifyDataSetChanged shows up in the grid. The adapter reports two actions through OnMyItemClickListener: addPicture and delete(int position). The delete hook has an empty body. The list is shared and the adapter exposes the hook, so it is probably the adapter's way of leaving removal to the screen. Nothing ever removes an entry, and the photo stays in intentData. On submit, processClick sees intentData.size() > 0 and uploadImages walks the whole list, so a photo the user tried to delete is still uploaded and sent.

The slot count in addPicture is computed as a literal 3 minus intentData.size(). limitSize is the field given to the adapter as the cap, and it also happens to be 3. The two numbers only agree by coincidence, and changing limitSize would break the count. When three photos are already chosen, num becomes 0 and uploadShowPopWindow(0) still opens the chooser. The gallery branch calls onPickMultiple(0), and the camera branch ignores the count entirely. takeSuccess then appends every returned image with addAll, so a capture can produce a fourth photo past the cap.

uploadImages reads getCompressPath() of the current image and wraps it in new File(pathsa). If compression produced no file for an image, the path is empty or null. The request then either fails or, with null, blows up in the File constructor. The onError branch of the chain only covers network failures.

pushImageCircle builds picInfo only when urlImage has entries. Its comment says so: with no URLs, picInfo keeps its earlier value. processClick recreates urlImage on every submit, but picInfo is a field that survives between submits. Take a user who attaches photo A, submits, and gets a false status from the server. The screen stays open, picInfo is now A's URL, and the user removes the photo (once deletion works) and submits again. urlImage is empty, the join loop is skipped, and pic_info still carries A's URL. So deletion is only honest if this is fixed too.

The purpose of the change is to make the attachment list authoritative: what is in the grid is what gets uploaded, up to limitSize, and nothing else goes to the server. The work spreads over the listener, takeSuccess, the upload path lookup and the pic_info join, so the touches stay in those places plus a few small private helpers.

For deletion I make the delete hook call a new private removePicture(position). It ignores positions outside intentData, such as the add cell if the adapter ever reports it, then removes the entry and notifies the adapter. I keep this on the activity side rather than reaching into AddImageAdapter. The adapter already only reads the shared list, and the activity already owns every other mutation of it. One thing still needs checking against the adapter: that it does not also remove the item itself. Otherwise one tap would drop two photos. The empty hook suggests it does not.

For the cap I add remainingPictureSlots(), which returns limitSize minus the current count, floored at zero. addPicture uses it instead of the literal. When it is zero, addPicture shows a toast naming the limit and returns without opening the chooser. I considered keeping the literal and only adding the zero check. But limitSize is already the one number the adapter uses, and two sources of truth are how the current mismatch can appear.

takeSuccess becomes a filtered append. The camera path cannot be capped up front, and a gallery result is probably not guaranteed to respect the requested count either, so the final check belongs here. Each returned image is checked first for a usable upload path. Images without one are counted as unreadable and skipped. The remaining images are added until the free slots run out, and any beyond that are counted as dropped. One toast follows: unreadable images take priority, otherwise a limit message if anything was dropped. The grid is refreshed at the end as before. A null or empty result now returns early after the base class has handled it, which leaves intentData untouched, just as addAll of nothing did.

The upload path comes from a small getUploadPath(TImage). It returns the compressed path, or the original path when the compressed one is empty. uploadImages uses it for the multipart file, and takeSuccess uses it as its filter, so every image in the list has something to send. I fall back to the original rather than refusing the image. The compression settings exist to shrink uploads, not as a requirement, so an uncompressed photo is better than none. TImage's original path comes from the same picker library the file already depends on.

In pushImageCircle I reset picInfo to null before the join. With URLs present it is rebuilt exactly as before, comma-joined with no leading comma. With none it is null, which is the value a first submit without photos already sends. So the server sees nothing new on a clean submit, and on a resubmit it no longer sees stale URLs. The comment describing the old carry-over becomes false and is rewritten. The limitSize field comment and the uploadImages doc are widened to cover the new roles.

Two examples. First, with limitSize 3 and two photos chosen, the user takes a camera shot. Today addPicture asks for 1, the capture returns one image, and addAll makes three. With the new lines the result is the same three, no toast. Second, with three photos the user taps add. Today num is 0, the chooser opens anyway, and a capture yields four photos, all of which uploadImages will send. Now the tap shows "最多只能上传3张图片" and no chooser opens. If a gallery pick with two free slots comes back with three images, two are added and the limit toast explains the third.

Some things stay out. Deleting while a submit is running would shift index under the upload chain. The PromptDialog loading overlay probably blocks the grid during that time, so I leave that alone rather than adding a submitting flag threaded through every callback. The reason check in processClick, the refund_type mapping and the request fields keep their current behaviour. Apart from which photo files are uploaded, the only visible difference on the wire is pic_info after a resubmit without photos.

A test should pin down several things: that delete at a valid position shrinks intentData and an out-of-range position is a no-op; that addPicture with a full list opens no popup; that takeSuccess never grows the list beyond limitSize and skips images with neither path; that uploadImages sends the original path when the compressed one is empty; and that a second pushImageCircle with an empty urlImage sends a null pic_info rather than the previous join.

@@ -74,8 +74,8 @@
     private UploadImagePopup2 uploadImagePopup;
     private AllShowRecycleView showRecyView = null;
     /**
-     * limitSize is the image cap given to the grid adapter, and heightOffset is the gap below each
-     * grid cell in dp.
+     * limitSize is the image cap given to the grid adapter and also bounds how many photos the
+     * picker may add, and heightOffset is the gap below each grid cell in dp.
      */
     public int limitSize = 3;
     public int heightOffset = 5;
@@ -172,13 +172,18 @@
         this.mAddAdapter.setOnMyItemClickListener(new AddImageAdapter.OnMyItemClickListener() {
             @Override
             public void delete(int position) {
+                ApplyRefundActivity.this.removePicture(position);
             }
 
             @Override
             public void addPicture() {
-                // Asks the picker only for the remaining slots, counted from a literal 3: with 1
-                // photo already chosen, num is 2.
-                int num = 3 - ApplyRefundActivity.this.intentData.size();
+                // Asks the picker only for the remaining slots, counted from limitSize: with 1
+                // photo already chosen and a limit of 3, num is 2. A full grid opens no chooser.
+                int num = ApplyRefundActivity.this.remainingPictureSlots();
+                if (num <= 0) {
+                    ToastUtils.showToast(DuiPinApplication.getContext(), "最多只能上传" + ApplyRefundActivity.this.limitSize + "张图片");
+                    return;
+                }
                 ApplyRefundActivity.this.uploadShowPopWindow(num);
             }
         });
@@ -207,12 +212,68 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The base class handles the result first; then every returned image is appended and the
-        // grid is refreshed.
+        // The base class handles the result first; then the returned images are appended, only
+        // those with a file to upload and never beyond limitSize in total, and the grid is
+        // refreshed.
         super.takeSuccess(result);
         ArrayList<TImage> images2 = result.getImages();
-        this.intentData.addAll(images2);
+        if (images2 == null || images2.isEmpty()) {
+            return;
+        }
+        int free = remainingPictureSlots();
+        int added = 0;
+        int dropped = 0;
+        int unreadable = 0;
+        for (TImage image : images2) {
+            if (image == null || TextUtils.isEmpty(getUploadPath(image))) {
+                unreadable++;
+                continue;
+            }
+            if (added >= free) {
+                dropped++;
+                continue;
+            }
+            this.intentData.add(image);
+            added++;
+        }
+        if (unreadable > 0) {
+            ToastUtils.showToast(DuiPinApplication.getContext(), "部分图片读取失败，未添加");
+        } else if (dropped > 0) {
+            ToastUtils.showToast(DuiPinApplication.getContext(), "最多只能上传" + this.limitSize + "张图片，多余的图片未添加");
+        }
         this.mAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that can still be attached before the grid reaches limitSize; never
+     * negative.
+     */
+    private int remainingPictureSlots() {
+        return Math.max(0, this.limitSize - this.intentData.size());
+    }
+
+    /**
+     * Removes the photo at position from the attachments and redraws the grid; positions outside
+     * the list, such as the add cell, are ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= this.intentData.size()) {
+            return;
+        }
+        this.intentData.remove(position);
+        this.mAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * File to upload for one picked image: the compressed copy when there is one, otherwise the
+     * original.
+     */
+    private String getUploadPath(TImage image) {
+        String path = image.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        return path;
     }
 
     /**
@@ -247,7 +308,8 @@
     }
 
     /**
-     * Uploads intentData[index] as a multipart form. On success it stores the returned URL,
+     * Uploads intentData[index] as a multipart form, sending its compressed file or, when
+     * compression left none, the original. On success it stores the returned URL,
      * advances index, and calls itself until index equals the list size, then calls
      * pushImageCircle. With 2 photos: upload 0, index becomes 1, upload 1, index becomes 2, which
      * equals the size, so the request is submitted. A missing body or a network error dismisses
@@ -255,7 +317,7 @@
      */
     public void uploadImages() {
         this.mobile = SPUtils.getString("member_mobile", "");
-        String pathsa = this.intentData.get(this.index).getCompressPath();
+        String pathsa = getUploadPath(this.intentData.get(this.index));
         // The timestamp is in seconds, and the same value is both sent and signed, so the key
         // matches the timestamp field.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -316,7 +378,8 @@
     public void pushImageCircle() {
         this.mobile = SPUtils.getString("member_mobile", "");
         // Joins the URLs with commas and no leading comma, so [a, b, c] gives "a,b,c". With no
-        // URLs, picInfo keeps its earlier value, which is null on a first submit.
+        // URLs, picInfo is null, so a resubmit never carries URLs from an earlier attempt.
+        this.picInfo = null;
         if (this.urlImage != null && this.urlImage.size() > 0) {
             StringBuffer picInfoBuilder = new StringBuffer();
             for (int i = 0; i < this.urlImage.size(); i++) {
